The kill-process-start notification is written without naming an encoding, yet it is always read back as UTF-8. On a machine whose default encoding is something else, any non-ASCII text in it can come back garbled to whoever reads the file. The other five notifications are written as UTF-8. The slip is easy to miss because all six carry their own copy of the same load, cache and save steps. We want every notification read and written by one shared set of rules, always UTF-8, with the existing accessors, file names and caching behaviour kept as they are.

There are six notification values here: accept-cancel, kill-process start, kill-process end, end-process, end-step and shutdown-request. Each has a `StepHistoryLog` field, a path getter joining the AgentTemp folder with a fixed file name, a getter that loads the file on first use, and a setter that stores the object and writes it out. The steps are the same in all six; only the field and the file name differ.

They are the same, that is, except in `setKillProcessStart`. The other five setters build a UTF-8 `Charset` and pass it to `FileUtil.writeAllText`. This one calls the overload that takes only a path and the contents, so the encoding is whatever that overload picks, probably the platform default. Its own getter asks `FileUtil.readAllText` for UTF-8. The two halves of one accessor pair therefore agree only when that default happens to be UTF-8.

Take a log whose text contains 停止, on a machine where the default is Big5. Under the present lines, and assuming the overload does follow the platform default, those two characters go to disk as the bytes B0 B1 A4 EE. `getKillProcessStart` then decodes them as UTF-8, where B0 cannot start a character, so the reader gets replacement characters instead of the text. With UTF-8 on both sides the bytes are E5 81 9C E6 AD A2, and they decode back to 停止.

Now take a log with only ASCII text, say a plain status and a numeric id. Big5 and UTF-8 give identical bytes for it, so the result is the same before and after. That explains how the slip can sit there quietly: it needs both non-ASCII content and a default other than UTF-8. If the `toString` of `StepHistoryLog` escapes non-ASCII characters the damage would not show either. I still have to check that, but the mismatch is wrong in any case.

Something else hides it. The setter stores the object in the field before writing, and the getter touches the file only when the field is null. An instance that has just set the value gets its own object back and never sees the bytes. Only a different instance for the same run, or a different process, decodes the file. Since these files serve as notifications, that second reader is exactly the one that matters.

The smallest cure is to pass the charset in that one setter. It would fix the symptom, but it leaves six hand-kept copies of the same steps, and the present mismatch is just what such copies produce. With one body for reading and one for writing, no single notification can drift from the rest again, so I prefer to rewrite this part as a whole.

I considered two private helper methods, one to read a path and one to write it, with the six cached fields left alone. That centralises the encoding, but every getter keeps its own null check and every setter its own assignment, so the caching rule is still spelled out six times. The name, the cached object and the load and save steps belong together, so a small private class, `NotifyFile`, holds all of them. Each of the six fields becomes one instance created with its file name.

The class has to be an inner class rather than a static one, because it needs the AgentTemp folder of the enclosing object. Timing matters here: field initialisers run before the constructor body, when `m_AgentTempFolderInfo` is still null. For that reason the constructor of `NotifyFile` only remembers the name, and the path is combined when `getFilePath` is called. Combining it eagerly would throw a null pointer exception on every construction.

The charset becomes a single constant, `c_NotifyFileCharset`, used by both the load and the save. I keep `Charset.forName("UTF-8")` because that is how the present lines obtain it, and no new import is needed. The constant sits on the outer class, since older language levels do not allow an inner class to declare a static field of that sort.

The caching semantics stay put. The object is parsed on the first call and reused, a later write by someone else is not noticed, and setting a value replaces the cached one. Re-reading when the file changes may be worth discussing, but it would alter what the getters return today, so it has no place in this work. The comments describing the rule move to the shared code, while the short notes above the individual getters remain true and can stay.

Failure behaviour should not shift either. Passing null to a setter today clears the field first and then fails at `toString`, before any write. The shared `setValue` assigns first and calls `toString` next, so the outcome is the same null pointer exception with the field already null and the file untouched. A missing file still goes through `readAllText` and `convertFromJson` exactly as before, with whatever outcome those two give.

For callers, the public accessors keep their names, parameters and return types, and the six file names are carried over literally. Other agent classes build this object from a step history ID and nothing in that call changes. The one difference anybody can observe is the encoding of the kill-start file on machines whose default is not UTF-8. Its JSON shape and its location are the same, and since the getter already decodes UTF-8, no reader that goes through it needs adjusting. An outside program reading that file with the platform encoding would notice, though it would already have to treat this one file differently from its five siblings.

A test should pin the encoding through two instances. I would create one object for a run ID, set the kill-start value to a log holding 停止, then create a second object with the same ID and compare what its getter returns. Using one instance would prove nothing, because the cache answers. The test should also run under a default encoding such as Big5, otherwise it passes on a UTF-8 machine even with the fault present.

The same round trip is worth repeating for all six values, together with a check that each path getter ends in its expected file name. Now that the names sit in the field declarations, a swapped name is the most likely mistake in this rewrite, and the check on each path getter would expose it. One more assertion, that repeated calls to a getter return the same object, would hold the caching rule in place.

@@ -59,7 +59,7 @@
     /**
      * 降對應 File 內容自動轉對應 Object 的物件
      */
-    private StepHistoryLog m_AcceptCancel;
+    private final NotifyFile m_AcceptCancel = new NotifyFile("LB4AcceptCancel.json");
 
     /**
      * 取得接受 Step 取消的通知 File Path
@@ -67,9 +67,7 @@
      */
     public String getAcceptCancelFilePath()
     {
-        // The path is rebuilt on every call from the AgentTemp folder and is not cached. Each
-        // signal file has its own fixed name under AgentTemp.
-        return FileUtil.combinePath(m_AgentTempFolderInfo.getPath(), "LB4AcceptCancel.json");
+        return m_AcceptCancel.getFilePath();
     }
 
     /**
@@ -88,19 +86,7 @@
      */
     public StepHistoryLog getAcceptCancel()
     {
-        // The file is read and parsed only on the first call and the parsed object is cached.
-        // Later changes to the file on disk are not seen by this instance unless setAcceptCancel
-        // replaces the cached value. If the file does not exist, the outcome depends on
-        // FileUtil.readAllText and the JSON conversion.
-        if (m_AcceptCancel == null)
-        {
-            File tmpAcceptCancelFile = new File(getAcceptCancelFilePath());
-            String tmpJsonString = FileUtil.readAllText(tmpAcceptCancelFile, Charset.forName("UTF-8"));
-            m_AcceptCancel =
-                (StepHistoryLog) ConvertMethod.convertFromJson(tmpJsonString, StepHistoryLog.class);
-        }
-        
-        return m_AcceptCancel;
+        return m_AcceptCancel.getValue();
     }
 
     /**
@@ -109,20 +95,13 @@
      */
     public void setAcceptCancel(StepHistoryLog value)
     {
-        // The cached object and the file are updated together, so a later getter returns this
-        // value without reading the file. A null value fails at toString after the field has
-        // already been set to null.
-        m_AcceptCancel = value;
-        // 把物件資料寫入至檔案中
-        String contents = m_AcceptCancel.toString();
-        Charset charset = Charset.forName("UTF-8");
-        FileUtil.writeAllText(getAcceptCancelFilePath(), charset, contents);
+        m_AcceptCancel.setValue(value);
     }
 
     /**
      * 降對應 File 內容自動轉對應 Object 的物件
      */
-    private StepHistoryLog m_KillProcessStart;
+    private final NotifyFile m_KillProcessStart = new NotifyFile("LB4KillProcessStart.json");
 
     /**
      * 取得要求停止 Step 的通知 File Path
@@ -130,7 +109,7 @@
      */
     public String getKillProcessStartFilePath()
     {
-        return FileUtil.combinePath(m_AgentTempFolderInfo.getPath(), "LB4KillProcessStart.json");
+        return m_KillProcessStart.getFilePath();
     }
 
     /**
@@ -150,15 +129,7 @@
     {
         // This works like getAcceptCancel: the object is parsed once and cached, so later external
         // writes to the file are not picked up.
-        if (m_KillProcessStart == null)
-        {
-            File tmpKillProcessStartFile = new File(getKillProcessStartFilePath());
-            String tmpJsonString = FileUtil.readAllText(tmpKillProcessStartFile, Charset.forName("UTF-8"));
-            m_KillProcessStart =
-                (StepHistoryLog) ConvertMethod.convertFromJson(tmpJsonString, StepHistoryLog.class);
-        }
-        
-        return m_KillProcessStart;
+        return m_KillProcessStart.getValue();
     }
 
     /**
@@ -167,19 +138,13 @@
      */
     public void setKillProcessStart(StepHistoryLog value)
     {
-        m_KillProcessStart = value;
-        // 把物件資料寫入至檔案中
-        String contents = m_KillProcessStart.toString();
-        // Unlike the other setters, this call passes no charset, so the encoding is whatever
-        // FileUtil.writeAllText uses by default. getKillProcessStart still reads the file as
-        // UTF-8.
-        FileUtil.writeAllText(getKillProcessStartFilePath(), contents);
+        m_KillProcessStart.setValue(value);
     }
 
     /**
      * 降對應 File 內容自動轉對應 Object 的物件
      */
-    private StepHistoryLog m_KillProcessEnd;
+    private final NotifyFile m_KillProcessEnd = new NotifyFile("LB4KillProcessEnd.json");
 
     /**
      * 取得要求停止 Step 的結束 File Path
@@ -187,7 +152,7 @@
      */
     public String getKillProcessEndFilePath()
     {
-        return FileUtil.combinePath(m_AgentTempFolderInfo.getPath(), "LB4KillProcessEnd.json");
+        return m_KillProcessEnd.getFilePath();
     }
 
     /**
@@ -206,15 +171,7 @@
     public StepHistoryLog getKillProcessEnd()
     {
         // This is parsed once and cached, the same as the other signal-file getters.
-        if (m_KillProcessEnd == null)
-        {
-            File tmpKillProcessEndFile = new File(getKillProcessEndFilePath());
-            String tmpJsonString = FileUtil.readAllText(tmpKillProcessEndFile, Charset.forName("UTF-8"));
-            m_KillProcessEnd =
-                (StepHistoryLog) ConvertMethod.convertFromJson(tmpJsonString, StepHistoryLog.class);
-        }
-        
-        return m_KillProcessEnd;
+        return m_KillProcessEnd.getValue();
     }
 
     /**
@@ -223,17 +180,13 @@
      */
     public void setKillProcessEnd(StepHistoryLog value)
     {
-        m_KillProcessEnd = value;
-        // 把物件資料寫入至檔案中
-        String contents = m_KillProcessEnd.toString();
-        Charset charset = Charset.forName("UTF-8");
-        FileUtil.writeAllText(getKillProcessEndFilePath(), charset, contents);
+        m_KillProcessEnd.setValue(value);
     }
 
     /**
      * 降對應 File 內容自動轉對應 Object 的物件
      */
-    private StepHistoryLog m_EndProcess;
+    private final NotifyFile m_EndProcess = new NotifyFile("LB4EndProcess.json");
 
     /**
      * 取得 Step 要結束 Process 的通知 File Path
@@ -241,7 +194,7 @@
      */
     public String getEndProcessFilePath()
     {
-        return FileUtil.combinePath(m_AgentTempFolderInfo.getPath(), "LB4EndProcess.json");
+        return m_EndProcess.getFilePath();
     }
 
     /**
@@ -260,15 +213,7 @@
     public StepHistoryLog getEndProcess()
     {
         // This is parsed once and cached, the same as the other signal-file getters.
-        if (m_EndProcess == null)
-        {
-            File tmpEndProcessFile = new File(getEndProcessFilePath());
-            String tmpJsonString = FileUtil.readAllText(tmpEndProcessFile, Charset.forName("UTF-8"));
-            m_EndProcess =
-                (StepHistoryLog) ConvertMethod.convertFromJson(tmpJsonString, StepHistoryLog.class);
-        }
-        
-        return m_EndProcess;
+        return m_EndProcess.getValue();
     }
 
     /**
@@ -277,17 +222,13 @@
      */
     public void setEndProcess(StepHistoryLog value)
     {
-        m_EndProcess = value;
-        // 把物件資料寫入至檔案中
-        String contents = m_EndProcess.toString();
-        Charset charset = Charset.forName("UTF-8");
-        FileUtil.writeAllText(getEndProcessFilePath(), charset, contents);
+        m_EndProcess.setValue(value);
     }
 
     /**
      * 降對應 File 內容自動轉對應 Object 的物件
      */
-    private StepHistoryLog m_EndStep;
+    private final NotifyFile m_EndStep = new NotifyFile("LB4EndStep.json");
 
     /**
      * 取得 Step 要結束的通知 File Path
@@ -295,7 +236,7 @@
      */
     public String getEndStepFilePath()
     {
-        return FileUtil.combinePath(m_AgentTempFolderInfo.getPath(), "LB4EndStep.json");
+        return m_EndStep.getFilePath();
     }
 
     /**
@@ -314,15 +255,7 @@
     public StepHistoryLog getEndStep()
     {
         // This is parsed once and cached, the same as the other signal-file getters.
-        if (m_EndStep == null)
-        {
-            File tmpEndStepFile = new File(getEndStepFilePath());
-            String tmpJsonString = FileUtil.readAllText(tmpEndStepFile, Charset.forName("UTF-8"));
-            m_EndStep =
-                (StepHistoryLog) ConvertMethod.convertFromJson(tmpJsonString, StepHistoryLog.class);
-        }
-        
-        return m_EndStep;
+        return m_EndStep.getValue();
     }
 
     /**
@@ -331,17 +264,13 @@
      */
     public void setEndStep(StepHistoryLog value)
     {
-        m_EndStep = value;
-        // 把物件資料寫入至檔案中
-        String contents = m_EndStep.toString();
-        Charset charset = Charset.forName("UTF-8");
-        FileUtil.writeAllText(getEndStepFilePath(), charset, contents);
+        m_EndStep.setValue(value);
     }
     
     /**
      * 降對應 File 內容自動轉對應 Object 的物件
      */
-    private StepHistoryLog m_ShutdownRequest;
+    private final NotifyFile m_ShutdownRequest = new NotifyFile("LB4ShutdownRequest.json");
 
     /**
      * 取得要關閉 Agent 的通知 File Path
@@ -349,7 +278,7 @@
      */
     public String getShutdownRequestFilePath()
     {
-        return FileUtil.combinePath(m_AgentTempFolderInfo.getPath(), "LB4ShutdownRequest.json");
+        return m_ShutdownRequest.getFilePath();
     }
 
     /**
@@ -368,15 +297,7 @@
     public StepHistoryLog getShutdownRequest()
     {
         // This is parsed once and cached, the same as the other signal-file getters.
-        if (m_ShutdownRequest == null)
-        {
-            File tmpShutdownRequestFile = new File(getShutdownRequestFilePath());
-            String tmpJsonString = FileUtil.readAllText(tmpShutdownRequestFile, Charset.forName("UTF-8"));
-            m_ShutdownRequest =
-                (StepHistoryLog) ConvertMethod.convertFromJson(tmpJsonString, StepHistoryLog.class);
-        }
-        
-        return m_ShutdownRequest;
+        return m_ShutdownRequest.getValue();
     }
 
     /**
@@ -385,11 +306,7 @@
      */
     public void setShutdownRequest(StepHistoryLog value)
     {
-        m_ShutdownRequest = value;
-        // 把物件資料寫入至檔案中
-        String contents = m_ShutdownRequest.toString();
-        Charset charset = Charset.forName("UTF-8");
-        FileUtil.writeAllText(getShutdownRequestFilePath(), charset, contents);
+        m_ShutdownRequest.setValue(value);
     }
 
     /**
@@ -624,4 +541,58 @@
         // 刪除資料夾內資料及資料夾自己
         FileUtil.deleteFolder(m_HistoryIDFolderInfo);
     }
+
+    /**
+     * 所有通知檔案共用的編碼, 讀取與寫入都使用同一個編碼
+     */
+    private static final Charset c_NotifyFileCharset = Charset.forName("UTF-8");
+
+    /**
+     * AgentTemp 資料夾下的一個通知檔案, 以及該檔案內容所對應的物件
+     */
+    private class NotifyFile
+    {
+        private final String m_FileName;
+        private StepHistoryLog m_Value;
+
+        NotifyFile(String inFileName)
+        {
+            // Only the name is kept here. The AgentTemp folder is not resolved yet when the
+            // fields of HistoryIDFolder are initialized.
+            m_FileName = inFileName;
+        }
+
+        String getFilePath()
+        {
+            // The path is rebuilt on every call from the AgentTemp folder and is not cached.
+            return FileUtil.combinePath(m_AgentTempFolderInfo.getPath(), m_FileName);
+        }
+
+        StepHistoryLog getValue()
+        {
+            // The file is read and parsed only on the first call and the parsed object is cached.
+            // Later changes to the file on disk are not seen by this instance unless setValue
+            // replaces the cached value. If the file does not exist, the outcome depends on
+            // FileUtil.readAllText and the JSON conversion.
+            if (m_Value == null)
+            {
+                String tmpJsonString = FileUtil.readAllText(new File(getFilePath()), c_NotifyFileCharset);
+                m_Value =
+                    (StepHistoryLog) ConvertMethod.convertFromJson(tmpJsonString, StepHistoryLog.class);
+            }
+
+            return m_Value;
+        }
+
+        void setValue(StepHistoryLog inValue)
+        {
+            // The cached object and the file are updated together, so a later getValue returns
+            // this value without reading the file. A null value fails at toString after the field
+            // has already been set to null.
+            m_Value = inValue;
+            // 把物件資料寫入至檔案中
+            String contents = m_Value.toString();
+            FileUtil.writeAllText(getFilePath(), c_NotifyFileCharset, contents);
+        }
+    }
 }
